The binding class keeps its views in four untyped slots, and each constructor puts a different view type into the same slot. The video player, the Lottie animation, the grid recycler, the button and the image each end up in a slot that depends on how the binding was built. Code that needs one of these views has to know which constructor was used and cast the slot itself, and a wrong guess throws at runtime. Callers should be able to ask the binding directly for each concrete view type. They should get null back when that view is not present, and they should not need to reason about `kind`.

Today the class stores every view in one of four `View` fields: `primaryView`, `labelView`, `mainView` and `secondaryView`. The header comment is open about the cost. `mainView` may hold a PlayerView, a LottieAnimationView, a SmartGridRecyclerView or a plain View, depending on the constructor that ran. The other slots shuffle in the same way. The kind-5 constructor stores its Button in `primaryView` and its ImageView in `secondaryView`. The LottieAnimationView constructor stores its ImageView in `primaryView` and its Button in `secondaryView`. The SmartGridRecyclerView constructor stores a nested ConstraintLayout in `secondaryView`. A consumer that wants the player has to write `(PlayerView) binding.mainView` and trust that this binding came from the kind-5 constructor.

The obvious way to tell the shapes apart would be `kind`, but it is not reliable for that. Two constructors fix it: kind 5 for the PlayerView shape and kind 1 for the recycler shape. The other two take it from the caller. The untyped constructor can be handed kind 1 or kind 5 with arbitrary views, and the Lottie constructor is only pinned down by the LinearLayout convention for kind 3 that `getRoot` enforces. A getter that switched on `kind` and cast blindly would therefore throw ClassCastException in exactly the cases where a caller passed a kind that does not match the views. That is the same fragility the raw fields already have.

So I want each typed getter to look at what the slot actually holds. It checks the slot with `instanceof`, casts when the check passes and returns null otherwise. That answers the question a caller really has ("is there a player in this binding?") without coupling it to the integer. `instanceof` is also false for null, so a slot left empty by some future constructor yields null rather than a crash.

The set of getters follows the concrete types the constructors declare. I add `getPlayerView`, `getLottieAnimationView` and `getSmartGridRecyclerView`, all reading `mainView`, because that is where each of those types is stored. I add `getButton` and `getImageView`, which have to look in two slots because the constructors disagree on where a Button and an ImageView go. I do not add a getter for the nested ConstraintLayout or for `labelView`. The first is a layout container rather than a view a caller interacts with. The second is always the text slot and already has a stable meaning.

The order in which the two-slot getters probe matters, and I want it chosen on purpose. For `getButton` I check `primaryView` first and then `secondaryView`. The kind-5 constructor puts its Button in the primary slot and the Lottie constructor puts it in the secondary slot. Neither of those constructors has a Button in the other slot, so both are found correctly. For `getImageView` I check `secondaryView` first. The kind-5 constructor keeps its image there, and the untyped constructor's parameter literally named `imageView` also lands there. In the Lottie constructor the secondary slot holds a Button, and in the recycler constructor it holds a ConstraintLayout. Neither is an ImageView, so the probe falls through to `primaryView`, which is where those two store their image.

There is one type-hierarchy trap to note. LottieAnimationView is itself an ImageView subclass, so a probe of `mainView` for ImageView would wrongly report the animation as the image. `getImageView` never looks at `mainView`, so the Lottie view is not returned from it. Button, for its part, is a TextView, but no getter here asks for TextView, so that overlap does not bite.

Take a binding built by the kind-5 constructor with a ConstraintLayout, a Button b, an ImageView i, a PlayerView p and a TextView t. Under the present code a caller reading `mainView` gets p typed as View, and `secondaryView` gets i typed as View. Casting `mainView` to LottieAnimationView would throw. With the new getters, `getPlayerView()` returns p and `getButton()` returns b from the primary slot. `getImageView()` returns i from the secondary slot. `getLottieAnimationView()` and `getSmartGridRecyclerView()` return null, with no exception.

Now take a binding from the Lottie constructor with a LinearLayout root, an ImageView i, a TextView t, a LottieAnimationView l, a Button b and kind 3. `getRoot()` still casts to LinearLayout as before. `getLottieAnimationView()` returns l. `getButton()` finds nothing in `primaryView`, because i is not a Button, and returns b from `secondaryView`. `getImageView()` skips b in the secondary slot and returns i from the primary slot. `getPlayerView()` is null.

Nothing existing changes behaviour. The fields stay public and final with the same names and contents, the four constructors assign exactly what they assigned before, and `getRoot` is untouched. Code elsewhere in the program reads a binding field into a `LayoutBinding2` variable and calls `LayoutBinding2.bind(view)`. The field read keeps working because I only add members, and the class declares no `bind` method for the second call to reach, before or after. I also keep the getters `final` and `public`, matching `getRoot`, and I write them in the file's existing style of a local read and an explicit cast, adding an `instanceof` check before the cast.

The comments need to follow the new behaviour. The class header currently describes the slot shuffling as something callers simply have to live with. I extend it to say that typed getters resolve the right slot and return null on a mismatch. The kind-5 constructor's doc and the Lottie constructor's doc each point to the getter that retrieves the view they place unusually, because that placement is the reason those getters probe two slots. The existing sentences about kind 5 being handled in the default branch and about the Button sitting in `secondaryView` remain true, so I keep them.

A test should build one binding per constructor and assert every getter's result. That covers the concrete view for each matching getter and null for each non-matching one. It should especially pin the Lottie constructor case, where `getImageView` must return the primary ImageView and not the LottieAnimationView in `mainView`, and where `getButton` must fall through to the secondary slot. It should also build the untyped constructor with kind 5 and a plain View in `dayTextView`, and show that `getPlayerView` returns null instead of throwing, which is exactly the situation a kind-based cast would get wrong.

@@ -3,7 +3,9 @@
  * constructors map their arguments onto the same four view slots in different orders, so mainView
  * may hold a PlayerView, a LottieAnimationView, a SmartGridRecyclerView or a plain View depending
  * on the constructor. getRoot casts root to LinearLayout for kind 3 and to ConstraintLayout for
- * every other kind.
+ * every other kind. The typed getters look up the slot a constructor uses for each concrete view
+ * type and return that view, or null when the slots hold something else, so callers need not
+ * reason about kind before casting.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     public final View secondaryView;
 
     /**
-     * Fixed kind 5, which getRoot handles in its default branch as a ConstraintLayout.
+     * Fixed kind 5, which getRoot handles in its default branch as a ConstraintLayout. The Button
+     * goes to primaryView and the ImageView to secondaryView; getButton and getImageView find them
+     * there, and getPlayerView returns the PlayerView.
      */
     public LayoutBinding2(ConstraintLayout constraintLayout, Button button, ImageView imageView, PlayerView playerView, TextView textView) {
         this.kind = 5;
@@ -39,6 +43,17 @@
         this.secondaryView = imageView;
         this.mainView = playerView;
         this.labelView = textView;
+    }
+
+    /**
+     * Returns mainView as a PlayerView, or null when this binding holds another view in that slot.
+     */
+    public final PlayerView getPlayerView() {
+        View view = this.mainView;
+        if (view instanceof PlayerView) {
+            return (PlayerView) view;
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +92,27 @@
     }
 
     /**
+     * Returns the ImageView of this binding, or null if there is none. secondaryView is checked
+     * first because the kind 5 constructor and the untyped constructor store the image there; the
+     * other typed constructors store it in primaryView. mainView is never checked, since a
+     * LottieAnimationView stored there is also an ImageView.
+     */
+    public final ImageView getImageView() {
+        View view = this.secondaryView;
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        view = this.primaryView;
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        return null;
+    }
+
+    /**
      * The only constructor whose root parameter is a plain ViewGroup, so it is the one that can
-     * carry the LinearLayout kind 3 expects. The Button is stored in secondaryView.
+     * carry the LinearLayout kind 3 expects. The Button is stored in secondaryView, where getButton
+     * finds it, and getLottieAnimationView returns the animation view.
      */
     public LayoutBinding2(ViewGroup viewGroup, ImageView imageView, TextView textView, LottieAnimationView lottieAnimationView, Button button, int kind) {
         this.kind = kind;
@@ -87,6 +121,34 @@
         this.labelView = textView;
         this.mainView = lottieAnimationView;
         this.secondaryView = button;
+    }
+
+    /**
+     * Returns mainView as a LottieAnimationView, or null when this binding holds another view in
+     * that slot.
+     */
+    public final LottieAnimationView getLottieAnimationView() {
+        View view = this.mainView;
+        if (view instanceof LottieAnimationView) {
+            return (LottieAnimationView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Button of this binding, or null if there is none. primaryView is checked first
+     * for the kind 5 constructor, then secondaryView for the LottieAnimationView constructor.
+     */
+    public final Button getButton() {
+        View view = this.primaryView;
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        view = this.secondaryView;
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        return null;
     }
 
     /**
@@ -101,4 +163,16 @@
         this.secondaryView = fragment_choose_model_constraint_layout;
         this.mainView = smartGridRecyclerView;
     }
+
+    /**
+     * Returns mainView as a SmartGridRecyclerView, or null when this binding holds another view in
+     * that slot.
+     */
+    public final SmartGridRecyclerView getSmartGridRecyclerView() {
+        View view = this.mainView;
+        if (view instanceof SmartGridRecyclerView) {
+            return (SmartGridRecyclerView) view;
+        }
+        return null;
+    }
 }
